The replace-drive dialog has a special heading for the failed-drive table, meant for when missing drives are among those listed. The heading is chosen once, while the dialog is being laid out, and never reconsidered, so it does not follow what the table actually holds. Please make the heading reflect the current list: the missing-drive wording whenever at least one listed drive is missing, and the ordinary wording otherwise. It should be right when the dialog opens and stay right after a replacement takes a row away, so that users are not misled about what they are looking at.

The dialog already has two wordings for the heading above the failed table, RDD_FAILED_AND_MISSING and RDD_TEXT_IF_MISSING_DRIVES_PRESENT. The choice rests on m_AddLastKnownLocation, which the constructor sets to false and loadDriveCandidates sets to true when it meets a drive whose status value is 6. The heading reads that flag once, at the moment its JLabel is created, and the label is a local variable, so nothing can change its text afterwards.

That makes the order of events decisive. loadDriveCandidates adds rows to m_FailedTableModel, so it can only run once the model exists, and the model is probably created in the same layout method that builds the heading, with loading as a later step. On that reading the flag is still false when the heading tests it, and the missing-drive wording is never chosen, whatever the array holds.

Moving the load ahead of the label would not be a good answer. Loading touches the table models and probably other components too, so they would all have to be ready earlier. It would also only settle the opening state. removeFailedAndAvailableDrives takes a row out of the failed model later, and a heading fixed at layout time could then describe a missing drive that is no longer in the list.

So I want the label to be a field and its text to be derived from the rows in m_FailedTableModel each time that list gains or loses drives. A small private method, updateFailedDriveHeading, walks the rows, stops at the first one with status 6 and sets the matching text. With that in place m_AddLastKnownLocation has no purpose: it would be a second record of something the model already knows, and it only ever goes from false to true. I drop it, and the constructor comment that speaks of two flags has to speak of one.

Take a list of two drives with status values 2 and 6. Under the present lines the flag becomes true in the second pass of the loop, but the label has most likely already been given RDD_FAILED_AND_MISSING and keeps it. Under the new lines the method runs after the loop, finds the 6 in the second row and sets RDD_TEXT_IF_MISSING_DRIVES_PRESENT. If the missing drive is then replaced and its row goes, the method runs again, sees only the 2 and sets RDD_FAILED_AND_MISSING. A list holding only a status 2 drive shows the ordinary heading in both versions.

An empty list needs no special case. The row loop does not execute, the local boolean stays false and the ordinary wording is used, which is also what a false flag selects today. In loadDriveCandidates I place the call straight after the loop, ahead of the check for zero rows, so the label has its text even when that branch is taken. The label starts out as an empty string, like the neighbouring m_NoAvailableDrivesText, and that is safe as long as loading always follows layout, which I take to be the case.

On removal, the call goes after both removeRow calls. Because it reads the model instead of being told which drive was replaced, the heading agrees with whatever rows remain, regardless of which index the selection pointed at. Row order does not matter either, since the method only asks whether any row is missing. The label keeps its grid position, fill and insets; only the source of its text changes. Both resource keys are already used here, so no new wording is needed.

A test should pin down the heading for four lists: only failed drives, only missing drives, a mixture with the missing drive last, and none at all. It should then replace the sole missing drive in a mixture and expect the ordinary wording, and replace one of two missing drives and expect the missing-drive wording to stay. The mixture with the missing drive last matters most, because it shows that the scan does not stop at the first row.

@@ -101,10 +101,10 @@
     private HelpBroker m_HelpBroker;
 
     /**
-     * Set by loadDriveCandidates when any failed-table drive has the missing status;
-     * buildContentPanel chooses the heading above the failed table by this flag.
-     */
-    private boolean m_AddLastKnownLocation; 
+     * Heading above the failed table; updateFailedDriveHeading sets its text from the drives that
+     * are listed.
+     */
+    private JLabel m_FailedDriveDescriptionLabel;
     private JPanel m_FailedDrivePanel;
     private JPanel m_AvailableDrivePanel;
     private ReplaceDriveTable m_FailedDriveTable;
@@ -150,9 +150,8 @@
         // of it.
         m_ReplaceDriveHandler = new ReplaceDriveDataHandler(m_Facade);
         m_HelpBroker = helpBroker;
-        // Both flags start false; loadDriveCandidates sets them while scanning the drives.
+        // The flag starts false; loadDriveCandidates sets it while scanning the drives.
         m_IsThereAvailableDrives = false;
-        m_AddLastKnownLocation = false;
         if(Trace.isTracing(99))
             Trace.println(99, "Inside the ReplaceDriveDialogPanel Constructor");
         
@@ -293,11 +292,10 @@
         	Trace.println(99, "Entering method loadDriveCandidates()-- Loading the Failed or Missing drives table");
         for (i = 0; i < failedOrMissingDrives.length; i++)
         {
-        	// status 6: missing drive
-        	if (failedOrMissingDrives[i].getStatus().getValue() == 6)
-        		m_AddLastKnownLocation = true;
         	m_FailedTableModel.addRow(new TableRow(failedOrMissingDrives[i], failedOrMissingDrives[i].getHotSpare()));
         }
+        // The heading depends on the rows just added, so it can only be chosen now.
+        updateFailedDriveHeading();
         //Check if there are no failed or missing  drives.
         if (m_FailedTableModel.getRowCount() == 0)
         {
@@ -471,6 +469,29 @@
         // Each model drops the row at its table's currently selected index.
         m_FailedTableModel.removeRow(m_FailedDriveTable.getSelectedRow());
         m_AvailableTableModel.removeRow(m_ReplaceDriveTable.getSelectedRow());
+        // The removed row may have been the last missing drive.
+        updateFailedDriveHeading();
+    }
+
+    /**
+     * Sets the heading above the failed table to match its current rows: one text if any listed
+     * drive is missing, the other if none is, which includes an empty table.
+     */
+    private void updateFailedDriveHeading()
+    {
+        boolean isMissingDriveListed = false;
+
+        for (int i = 0; i < m_FailedTableModel.getRowCount() && !isMissingDriveListed; i++)
+        {
+            final DriveInfo driveInfo = ((TableRow)m_FailedTableModel.getObjectAtRow(i)).getDriveInfo();
+            // status 6: missing drive
+            isMissingDriveListed = (driveInfo.getStatus().getValue() == 6);
+        }
+
+        if (isMissingDriveListed)
+            m_FailedDriveDescriptionLabel.setText(Resource.getString("RDD_TEXT_IF_MISSING_DRIVES_PRESENT"));
+        else
+            m_FailedDriveDescriptionLabel.setText(Resource.getString("RDD_FAILED_AND_MISSING"));
     }
 
     /**
@@ -537,7 +558,8 @@
         buttonPanel.setOpaque(false);
         m_ReplaceDriveButton = new JButton();
         m_Close = new JButton();
-        JLabel failedDriveDescriptionLabel; 
+        // Its text is set once the failed drives are loaded.
+        m_FailedDriveDescriptionLabel = new JLabel("");
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = 0;
@@ -546,22 +568,13 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST; 
         getContentPanel().add(replaceDialogDescription,gbc);
-        // Chooses between two heading texts by the current value of m_AddLastKnownLocation.
-        if (!m_AddLastKnownLocation)
-        {
-            failedDriveDescriptionLabel = new JLabel(Resource.getString("RDD_FAILED_AND_MISSING"));
-        }
-        else
-        {
-        	failedDriveDescriptionLabel = new JLabel(Resource.getString("RDD_TEXT_IF_MISSING_DRIVES_PRESENT"));
-        }
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.fill =   GridBagConstraints.HORIZONTAL; 
         gbc.anchor = GridBagConstraints.WEST; 
         gbc.insets = new Insets(10, 0, 0, 0);
-        getContentPanel().add(failedDriveDescriptionLabel, gbc);
+        getContentPanel().add(m_FailedDriveDescriptionLabel, gbc);
 
         // Column widths are set by index, so they follow the column order in m_TableColumns;
         // single selection makes getSelectedRow the one selected row.
